Submitting an issue report does more work on the main thread than it needs to. Each reply from the server is parsed as JSON inside the main-thread Handler. The background thread also reads the EditText directly, after the tap handler has already built the same string once to check it. The main thread should only receive a ready result and update the views. The text should be read once, at the moment of the tap. What the user sees must stay the same: the button re-enables, status 1 clears the field and shows the dialog, and any other status just logs.

Today a tap on the finish button calls edit.getText().toString() to compare it with "". If the text is not empty, the button is disabled and a SetIssueThread is started. Its run method calls edit.getText().toString() a second time and sends that string to httpApi.setIssue. It logs the raw reply and posts the reply string as msg.obj with what 0. The Handler then does the rest on the main thread: it re-enables the button, builds a JSONObject from the string and reads status. On status 1 it clears the field and shows the dialog. Otherwise it logs jo.getString("msg"). A single catch covers all of this except the re-enable.

Two things are wrong with this split. First, JSON parsing is pure CPU work on a string whose size the server decides, and it runs on the thread that also draws frames and handles input. The background thread is idle at that point, since it has just received the reply and has nothing else to do. So parsing belongs there. The main thread only needs to know whether the call succeeded and, if not, what message to log.

Second, the background thread reads a view. That is a second copy of text the main thread already copied for the empty check. It also reads widget state from the wrong thread, so the text sent could differ from the text that was checked if the user keeps typing. I want to read the field once in the click listener, use that string for both the check and the request, and pass it to the thread through a constructor.

For the hand-off I want a small immutable holder with a success flag and the server's msg. A JSONObject could also be posted and re-read on the main thread, but that leaves the getInt and getString lookups on the main thread. It also shares a mutable object across threads. A private static nested class with two final fields is cheap, and it is safe to publish through Message.obj because the Handler's queue gives the needed ordering. It is static so it holds no reference to the activity.

When parsing fails, the background thread catches the exception and posts null. That covers a reply that is not JSON, a missing status, and a non-success reply without msg. The old code sent these cases to its catch and printed the stack trace. The new code still prints it, just from the background thread. Keeping the what 0 message in every case matters, because the Handler is the only place that turns the button back on. If failures posted nothing, the button would stay dead. The Handler re-enables the button first, then returns early on null, exactly as the old code re-enabled it before attempting the parse.

The old catch also covered something easy to overlook: AlertDialog.Builder.show. If the user leaves the screen while the request is in flight, showing a dialog on a finishing activity can throw. The old try swallowed that along with the JSON errors. To keep that behaviour I keep a try/catch with printStackTrace around the success and failure branches in the Handler. It now guards only view work, not parsing, and I update its comment to say so.

The file header comment says the Handler parses the JSON, and that stops being true. I rewrite it to say the background thread makes the call and parses the reply, and the Handler re-enables the button and acts on the result. The comment about whitespace-only text still holds, because the check is still equals(""). I keep it next to the new single read. The comment on posting through the Handler moves with the code and now describes posting the parsed result.

Two examples. Reply {"status":1}: today the main thread builds a JSONObject, getInt returns 1, the field clears and the dialog shows. With the new lines the background thread parses it and posts a holder with success true and msg null. The main thread re-enables the button, sees success, clears the field and shows the same dialog with the same texts. Reply {"status":0,"msg":"busy"}: today the main thread parses it and logs "busy" under the tag NoSolutionActivity. With the new lines the background thread builds a holder with success false and msg "busy", and the Handler logs "busy" under the same tag. For a reply like "oops" that is not JSON, both versions print a stack trace and leave the typed text and the re-enabled button in place. Only the thread that prints differs.

Some edge cases stay as they are. If the server returns status 1, getString("msg") is never called, just as before, so a success reply without msg still succeeds. A null msg value in the JSON makes getString return whatever org.json returns today, and that value is logged unchanged. The Log.v of the raw reply in run stays first, so a null reply from httpApi.setIssue behaves as it does now. The button is still disabled before the thread starts, so double taps still cannot send duplicates. The snapshot also means text typed after the tap is no longer picked up by a late-starting thread, which is the intended meaning of the tap.

Nothing outside the activity changes. The class name, its public surface and getPageId stay the same. Tab01_1 still starts it with a plain Intent, and the harvest test still navigates to it as NoSolutionActivity. SetIssueThread is private, so giving it a constructor argument affects only this file. The request sent to the server is the same string it was before, so the protocol does not change.

A test should fake httpApi.setIssue with four replies: status 1; status 0 with a msg; text that is not JSON; and status 0 without msg. For each it should check that the button is clickable again after the main looper idles. For the first it should check that the field is empty and a dialog with the expected title is shown. For the others it should check that the typed text is still there and no dialog appeared. A further case should check that the text captured at tap time is what reaches setIssue, even if the field changes before the thread runs.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a text and submits it to the server through httpApi.setIssue. The
- * submit button is disabled while a background thread makes the call. The thread then posts the
- * raw reply to a main-thread Handler, which re-enables the button and parses the JSON. A status of
- * 1 clears the field and shows a thank-you dialog whose button closes the screen.
+ * submit button is disabled while a background thread makes the call and parses the JSON reply,
+ * so the main thread never parses. The thread posts only the parsed result to a main-thread
+ * Handler, which re-enables the button. A status of 1 clears the field and shows a thank-you
+ * dialog whose button closes the screen.
  */
 package com.solnorio.solnorio;
 
@@ -48,28 +49,55 @@
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The field is read once here, on the main thread; the same text is checked and sent.
+				String content=edit.getText().toString();
 				// An empty field sends nothing, but whitespace-only text is not equal to "" and is
 				// still sent.
-				if(!edit.getText().toString().equals("")){
+				if(!content.equals("")){
 					// Disabling the button before the thread starts keeps a second tap from
 					// sending a duplicate request; only the handler turns it back on.
 					finish.setClickable(false);
-					Thread t=new SetIssueThread();
+					Thread t=new SetIssueThread(content);
 					t.start();
 				}
 			}
 		});
 	}
 	private class SetIssueThread extends Thread{
+		private final String content;
+		SetIssueThread(String content){
+			this.content=content;
+		}
 		@Override
 		public void run() {
-			String ss=httpApi.setIssue(edit.getText().toString());
+			String ss=httpApi.setIssue(content);
 			Log.v("SetIssueThread", ss);
-			// The reply goes through the Handler because the views it touches may only be changed
+			// The JSON is parsed here so the main thread does no parsing. A reply that is not JSON
+			// or lacks status or msg ends in the catch and is posted as null.
+			SetIssueResult result=null;
+			try {
+				JSONObject jo=new JSONObject(ss);
+				if(jo.getInt("status")==1){
+					result=new SetIssueResult(true, null);
+				}else{
+					result=new SetIssueResult(false, jo.getString("msg"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The result goes through the Handler because the views it touches may only be changed
 			// on the main thread.
 			Message msg=handler.obtainMessage(0);
-			msg.obj=ss;
+			msg.obj=result;
 			handler.sendMessage(msg);
+		}
+	}
+	private static class SetIssueResult{
+		final boolean success;
+		final String msg;
+		SetIssueResult(boolean success, String msg){
+			this.success=success;
+			this.msg=msg;
 		}
 	}
 	private Handler handler=new Handler(){
@@ -77,9 +105,13 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
 				finish.setClickable(true);
+				SetIssueResult result=(SetIssueResult)msg.obj;
+				// null means the reply could not be parsed; the button was already re-enabled above.
+				if(result==null){
+					return;
+				}
 				try {
-					JSONObject jo=new JSONObject((String)msg.obj);
-					if(jo.getInt("status")==1){
+					if(result.success){
 						edit.setText("");
 						new AlertDialog.Builder(NoSolutionActivity.this)
 						.setTitle("提交成功")
@@ -93,11 +125,11 @@
 					}else{
 						// Any other status only logs the server's msg and keeps the typed text, so
 						// the user can tap again.
-						Log.v("NoSolutionActivity", jo.getString("msg"));
+						Log.v("NoSolutionActivity", result.msg);
 					}
 				} catch (Exception e) {
-					// A reply that is not JSON or lacks status or msg ends here; the button was
-					// already re-enabled above.
+					// Only view work remains here, such as a dialog shown on a closing screen; the
+					// button was already re-enabled above.
 					e.printStackTrace();
 				}
 			}
